The blank state of a cloned resume is spelled out three separate times: when the default is built, when it is recognised, and when missing fields of a `ResumeCloneEntry` are filled in. If someone adjusts one of these and forgets another, a default resume can stop being recognised as one, or a converted entry can get different blanks. The blank values should be stated once, and building, recognising and converting should all follow them. Every result that callers get today must stay the same, including for entries with null fields or null categories.

The companion needs one idea of a blank resume, but it states that idea three times. `default()` passes two empty strings, `false`, an empty list and `ResumeType.NORMAL` by position. `isDefault` then tests the same five facts again, one field at a time. `transferToResumeCloneEntity` states most of them a third time, through `orEmpty()` and a literal `ResumeType.NORMAL` fallback. The three agree today, so no result is wrong, but nothing in the code keeps them in agreement.

The risk is easy to show with a small change to the blank type. Suppose `default()` alone moves from `ResumeType.NORMAL` to `ResumeType.SHORT`. Under the present lines `isDefault(default())` then returns false, because the check still compares with `NORMAL`, and an entry without a type still converts to `NORMAL`. A new field has a similar problem: the compiler forces me to pass it in `default()` and in the conversion, but `isDefault` compiles without it and silently ignores it. That matters because `ResumeCreateParam` uses `ResumeCloneEntity.default()` as the initial value of `selectedResume`, so a default that is not recognised is probably treated as a real selection.

I want `default()` to be the only place that names the blank values. It already exists, callers already use it, and its comment already describes the blank state. I write its arguments by name, because two adjacent empty strings and a bare `false` say little at the one place that now defines them. `isDefault` becomes `entity == default()`, which is what its comment already promises when it says that every field must match `default()`. The conversion takes its fallbacks from a local `blank` obtained from `default()`, so a null version number, name, category list or type gets the value stated there.

I considered putting default values on the constructor parameters instead. That also states the values once, but it lets any caller leave out an argument and get a partly blank entity without noticing, whereas today the compiler insists on all five. Separate constants for the blank type and strings would centralise the values, but `isDefault` would still need a check per field and could still miss a new one. Comparing whole entities removes that gap. The cost is one small extra object per check or converted entry, which is negligible here.

The equality comparison has to give the same answers as the old chain of conditions. `ResumeCloneEntity` is a data class, so `==` compares all five constructor properties, the same five that the chain tests. The category list deserves a second look, since an entity that has been through a parcel may hold a different list class from the one `listOf()` returns. Kotlin lists compare by content, so any empty list equals any other, and the result matches `isEmpty()`. The known limitation also stays: a real entry with blank fields and `NORMAL` type still counts as default, so that comment remains true.

In the conversion, an entry whose version number, name, categories and type are all null, with `isMaster` false, gives two empty strings, `false`, an empty list and `NORMAL` under both the present and the new lines, and `isDefault` returns true for it. An entry with version number "1001", a null name, `isMaster` true, categories "2001001001" and null, and type `SHORT` gives "1001", an empty name, `true`, a list holding only "2001001001", and `SHORT` in both cases. `filterNotNull()` stays because dropping null items is separate from replacing a missing list. `isMaster` is still copied directly, with no fallback.

A test should pin that `isDefault(default())` is true, and that changing any single field of the default through `copy` makes it false. Another should convert an entry with those four fields null and `isMaster` false and compare the result with `default()` itself rather than with literals, so that it follows the definition. I also adjust the header and the two function comments, because they should tell the next maintainer where the blank values live.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-null, parcelable copy of one resume to clone, so it can be passed between Android
  * components. The companion builds an all-empty default, recognises it, and converts to and from
- * ResumeCloneEntry, whose fields may be null or unset.
+ * ResumeCloneEntry, whose fields may be null or unset. The default is also the only source of the
+ * values that stand in for missing entry fields.
  */
 package com.m104.presentation.feature.c_profile.view.resume.model
 
@@ -24,30 +25,38 @@
     companion object {
         /**
          * An empty version number and name, not master, no categories, and NORMAL type.
+         * The blank values are stated only here: isDefault compares with them, and
+         * transferToResumeCloneEntity falls back to them.
          */
-        fun default() = ResumeCloneEntity("", "", false, listOf(), ResumeType.NORMAL)
+        fun default() = ResumeCloneEntity(
+            versionNo = "",
+            resumeName = "",
+            isMaster = false,
+            mapShortResumeCategory = listOf(),
+            resumeType = ResumeType.NORMAL,
+        )
 
         fun isDefault(entity: ResumeCloneEntity): Boolean {
             // Every field must match default(), so a real entry with blank fields and NORMAL type
             // also counts as default.
-            return entity.versionNo.isEmpty() &&
-                entity.resumeName.isEmpty() &&
-                !entity.isMaster &&
-                entity.mapShortResumeCategory.isEmpty() &&
-                entity.resumeType == ResumeType.NORMAL
+            return entity == default()
         }
 
         /**
-         * Nulls become empty strings, null list items are dropped, and a missing type becomes
-         * NORMAL, so the entity never holds null.
+         * A null field takes its value from default(), and null list items are dropped, so the
+         * entity never holds null.
          */
-        fun transferToResumeCloneEntity(entry: ResumeCloneEntry) = ResumeCloneEntity(
-            entry.versionNo.orEmpty(),
-            entry.resumeName.orEmpty(),
-            entry.isMaster,
-            entry.mapShortResumeCategory?.filterNotNull().orEmpty(),
-            entry.resumeType ?: ResumeType.NORMAL
-        )
+        fun transferToResumeCloneEntity(entry: ResumeCloneEntry): ResumeCloneEntity {
+            val blank = default()
+            return ResumeCloneEntity(
+                versionNo = entry.versionNo ?: blank.versionNo,
+                resumeName = entry.resumeName ?: blank.resumeName,
+                isMaster = entry.isMaster,
+                mapShortResumeCategory = entry.mapShortResumeCategory?.filterNotNull()
+                    ?: blank.mapShortResumeCategory,
+                resumeType = entry.resumeType ?: blank.resumeType,
+            )
+        }
 
         fun transferToResumeCloneEntry(entity: ResumeCloneEntity) =
             ResumeCloneEntry().also {
